The account switch on the profile header only works when the view's context is itself an Activity. With a context that merely wraps one, such as a themed wrapper, tapping it crashes on a cast, even though the hosting screen is reachable. Logging out should work there too. When there really is no hosting Activity, nothing should be cleared, and the failure should be an illegal-state error that says what was missing and which contexts were searched, instead of a bare cast error. A screen should be able to handle that failure itself; otherwise it is still thrown.

The account switch ends in lastLogIn, which casts the view's context to Activity twice: once to pass it to userClear and once to finish it. The comment above those calls admits the consequence, saying that the context must be an Activity or the cast throws on tap. So the weakness is known in the code and simply left to the caller, who learns of it only when somebody presses the button.

The assumption is too strict for an Android view. A view's context is often a ContextWrapper around the activity and not the activity itself; a layout that sets a theme on an element, for instance, hands its children a ContextThemeWrapper. This class takes a Context and an optional AttributeSet in its constructor, so it is built to be inflated from a layout as well as created in code. In the wrapped case the right activity is one or two steps away, yet the tap still crashes.

There are really two situations here, and the present cast treats them alike. In one, the activity exists behind wrappers and the logout should just proceed. In the other, the view was built from something like the application context and there is nothing to finish. The first should stop being an error at all. The second is a genuine mistake in how the screen was put together, and it deserves a message that helps someone find it.

For the first I want a small lookup that starts at the view's context and follows baseContext as long as it is holding a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends in a plain Context, or in a wrapper whose base is null, the result is null. Nothing is cached, because the walk is short and happens only on a tap.

The ActivityUtils class is already in use here, and asking it for whatever activity is on top would be a tempting shortcut. I prefer not to. The job is to finish the activity that hosts this header, and the top activity could be a different one if something has opened over it. Walking the view's own context answers the question that is actually being asked, and when it fails, it fails for a reason I can describe.

Take a header whose context is a ContextThemeWrapper around the hosting activity. Under the present lines the first cast throws a ClassCastException, so userClear never runs, the screen stays open and the exit listener hears nothing. Under the new lines the loop sees the wrapper, moves to its base, finds the activity and passes it to lastLogIn. The user is cleared with that activity and the same false flag, the activity is finished, and onLoginExit follows.

Now take a header built from a plain android.app.Application. Today the tap gives a ClassCastException about two class names, with no hint of which feature needed the activity. Afterwards the lookup walks from the application to its base, android.app.ContextImpl, and returns null. The error then says that the account switch needs a hosting Activity, lists the chain as android.app.Application -> android.app.ContextImpl, and states that the user has not been cleared. That last point matters to whoever reads it, since a half-finished logout would be a different problem.

What to do with that error is the main judgement. Swallowing it would leave a button that silently does nothing, which is worse than a crash during development. Always throwing gives a screen no way to recover. So I add a nullable callback, mAccountSwitchFailed, next to mIntoSysMsg and in the same style, read at tap time. If it is set, it receives the IllegalStateException and the tap ends there; if it is null, the exception is thrown, so an unhandled failure is as loud as it is now.

The exception type does change, from ClassCastException to IllegalStateException. I think that is right, because the cast was an implementation detail and the real complaint is about the state the view is in. Code that catches the old type around a click handler is very unlikely, since the framework invokes the listener. I still count it as a visible change and want it stated in the request and in the property's documentation.

The check belongs in the click listener, before lastLogIn is entered. That lets lastLogIn take the activity as a non-null parameter, drop both casts and keep its order: clear, finish, notify. It also makes the promise that nothing is cleared easy to see, because the failing branch never touches ArenTry. The descriptions that mention the tap have to follow, and the comment about the throwing cast must go, since it would no longer be true.

Existing use should not notice any of this. ProfileFragmentJin creates the header with _mActivity as its context and then calls upData. Going by its name, that is probably the activity itself, in which case the loop returns it on the first pass and lastLogIn receives the same object the cast produced. The constructor keeps its signature, and the new property is optional and defaults to null, so no caller has to set it.

Tests should pin down four cases: a direct activity context, an activity behind one or more wrappers, an application context with a callback, and the same context without one. The first two should finish exactly that activity and call the exit listener once. The third should deliver one IllegalStateException whose message contains the chain, with no call to userClear or the exit listener. The fourth should throw that exception from performClick. Because ArenTry is reached statically, such tests probably need an Android test environment with its user events prepared.

@@ -3,12 +3,15 @@
  * UserProfileBean passed to upData, which can be called again to refresh. Each call stores the
  * bean, loads three image URLs, rebuilds the message badge and sets the wage, nick and uid text.
  * Tapping the notify icon forwards to the mIntoSysMsg callback. Tapping the account switch clears
- * the user, finishes the hosting activity and notifies the exit listener.
+ * the user, finishes the hosting activity and notifies the exit listener. The hosting activity is
+ * looked up through any context wrappers; if there is none, nothing is cleared and the failure
+ * goes to the mAccountSwitchFailed callback, or is thrown when that is not set.
  */
 package cn.seltazo.assis.apresent.sub_page.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -27,6 +30,9 @@
 
 /**
  * description: 我的界面 个人信息头部
+ *
+ * The context should be the hosting Activity or a wrapper around it. Any other context can still
+ * show the header, but the account switch then has no activity to finish and fails on tap.
  **/
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -64,13 +70,26 @@
      */
     var mIntoSysMsg: (() -> Unit)? = null
 
+    /**
+     * This callback receives the error when the account switch is tapped and no hosting Activity
+     * can be found. The user is still logged in at that point. It is read at tap time; if it is
+     * null, the IllegalStateException is thrown from the tap instead.
+     */
+    var mAccountSwitchFailed: ((IllegalStateException) -> Unit)? = null
+
     init {
         inflate(context, R.layout.main_july_profile_header_view, this)
         mNotify.setOnClickListener {
             mIntoSysMsg?.invoke()
         }
         mAccountSwitch.setOnClickListener {
-            lastLogIn()
+            // The host is resolved first, so a failure leaves the user untouched.
+            val host = findHostActivity()
+            if (host != null) {
+                lastLogIn(host)
+            } else {
+                failAccountSwitch()
+            }
         }
     }
     /**
@@ -104,12 +123,41 @@
         mInfoUserAccount.text = mProfileBean?.uid ?: ""
     }
 
+    /**
+     * Follows the context wrappers outwards from this view and returns the first Activity, or null
+     * if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports that no hosting Activity was found, naming every context that was searched.
+     */
+    private fun failAccountSwitch() {
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        val error = IllegalStateException(
+            "Account switch needs a hosting Activity, but the context chain has none: $chain. " +
+                "The user has not been cleared."
+        )
+        val handler = mAccountSwitchFailed ?: throw error
+        handler(error)
+    }
+
     //注销登录
-    private fun lastLogIn() {
-        // The context must be an Activity, or this cast throws on tap. The user is cleared (without
-        // its own exit call) before the activity is finished and the exit listener runs once.
-        ArenTry.userEvent().userClear(context as Activity, false)
-        ActivityUtils.finishActivity(context as Activity)
+    private fun lastLogIn(host: Activity) {
+        // The user is cleared (without its own exit call) before the activity is finished and the
+        // exit listener runs once.
+        ArenTry.userEvent().userClear(host, false)
+        ActivityUtils.finishActivity(host)
         ArenTry.userEvent().userLoginExit?.onLoginExit()
     }
 }
